The basic keypad only lays out a four-column grid properly. Row height is taken from a quarter of the available width whatever the rows hold, and the only short row it widens is a three-key row, whose first key gets two shares. A grid with five keys in a row gets rows sized for four columns. A two-key row splits into two halves instead of lining up with the columns above it. The keypad should work out how many columns the grid has from the rows it is given. Every row should span that full width, and rows should be sized from one column's width.

Today the keypad method reads the maximum width and height from the BoxWithConstraints scope and computes a row height of width / 4f * 0.82f, or 72 dp when the width is unknown. It then caps that height at 70% of the available height shared among the rows. Inside each row, every key gets a weight of 1f, except the first key of a row whose size is exactly 3, which gets 2f. The comments state the assumption openly: keys are "a quarter of the width" tall, and a three-key row spans "four shares like a four-key row".

Both pieces assume a four-column grid, and nothing in the method enforces or checks that. The rows list is opaque here: it is a List of Lists of CalculatorKey handed in by the caller, who decides the layout. If a row holds five keys, the row height is still computed from width / 4, so each key is slightly taller than it is wide. If the grid is four wide and one row holds only two keys, each key gets one share, so the row is cut in two halves. Those halves do not line up with the column boundaries of the rows around it. The special case for three keys is a single instance of a more general rule that was never written down.

The general rule is simple. The grid is as many columns wide as its longest row. A row with fewer keys than that gives the shares it lacks to its first key, so its keys still add up to the full number of columns. That extends the present behaviour rather than replacing it. In a four-column grid a three-key row lacks one share, so its first key takes 1 + 1 = 2, which is the 2f the code hard-codes now. Four-key rows lack nothing and keep 1f per key. A two-key row lacks two shares, so its first key takes 3, giving a 3:1 split that lines up with the columns instead of the current 1:1.

The row height follows the same idea. Instead of a quarter of the width, a row is 82% of one column's width, width / columns * 0.82f. For the standard keypad, whose longest rows probably have four keys, this is exactly the present formula. A width of 400 still gives 400 / 4 * 0.82 = 82 dp, and the existing height-cap example (600 dp tall, 5 rows, cap 84 dp, min keeps 82) stays true. For a five-column grid of the same width, the present lines give 82 dp rows under 80 dp-wide columns. The new lines give 400 / 5 * 0.82 = 65.6 dp, which keeps the keys in the same proportion as on the four-column pad.

I considered taking the column count as a parameter, for example an overload of keypad that accepts it. The only caller passes the rows and the scope, though, and the rows already say how wide the grid is. A separate number could also disagree with them. Deriving it keeps the call from the caller unchanged and gives the existing layout exactly as today.

I also considered giving the missing shares to the last key instead of the first, or spreading them evenly. The current rule widens the first key. On a standard calculator pad that is probably the wide "0" on the bottom row, so that is the behaviour users already see. Keeping "first key takes the slack" means the three-key case stays pixel-for-pixel the same. Spreading the slack evenly would also break column alignment whenever the remainder does not divide.

The implementation needs two small helpers next to keypad. The first counts columns: it walks the rows, casts each to List as the row loop already does, and keeps the largest size. When no row has a key, either because the list is empty or every row is empty, it returns 4. That way the fallback sizing stays the four-column sizing, and width / columns can never divide by zero. The second computes a key's weight from the row size, the key's index and the column count. It returns 1f for every key except index 0 in a short row, which gets 1 plus the number of missing shares. A row longer than the column count cannot occur, because the count is the maximum row size, but the missing > 0 test keeps the helper safe anyway.

The count is worked out once per composition of keypad, before the row height. It is then captured by the lambdas the same way rows already is. It does not need recomputing per row, and it needs no state, since the rows list is what the caller composes with each time.

Several edge cases need to come out right. An empty rows list still skips the height cap because of the existing rows.size() > 0 guard, and the grid height is still zero rows times the row height. A list of empty rows now yields four columns and the same row height as before, with rows that draw nothing, which is also what happens today. A single-key row in a four-column grid gets weight 4 with no other keys, so it fills the row exactly as the 1f weight did before, because a lone weighted child takes the whole row either way. The unknown-width fallback of 72 dp is unchanged and does not depend on the column count.

One small ordering change comes from counting columns first. The (List) cast on each row now first happens before the Column is composed, not only inside the column lambda. A row that is not a List would fail with the same ClassCastException, only earlier. That is no new failure, and the caller passes lists of lists today.

Several comments become false and have to be rewritten along with the code. The keypad javadoc describes the three-key rule specifically. The opening comment says keys are a quarter of the width tall. The row-height comment speaks of "a quarter of the width" and gives only the four-column example. The comment inside the key loop explains the three-key case. Each of them should state the general rule and keep a concrete example, including the five-column figure, so the next reader can check the numbers. The class header only says the keypad sizes rows from the BoxWithConstraints scope and hands keys to renderCalcButton, which stays true.

Nothing outside keypad changes. button, display, the reflective lookups, the 5 dp padding around each key and the fixed-height Column with weighted rows all stay as they are. The other user of CalculatorPad for key layout, the scientific screen, builds its own rows from padding and button calls, so it is unaffected. The standard keypad's call passes the same rows and scope and gets the same grid, as long as its widest row has four keys, which is probably the case.

A test should pin down the weights and the count directly. With four columns, a three-key row should give 2, 1, 1, a four-key row 1, 1, 1, 1, and a two-key row 3, 1. With five columns, a four-key row should give 2, 1, 1, 1. An empty list, and a list of only empty rows, should both give four columns. At the sizing level, a width of 400 with four-key rows should still give 82 dp rows, and the same width with a five-key row present should give 65.6 dp. The height cap should still apply on top of that, for example height 600 with 5 rows capping at 84 dp.

@@ -299,17 +299,20 @@
     }
 
     /**
-     * The keypad grid: one row per list, keys sharing the width evenly (the first key of a
-     * three-key row takes two shares) and rows sharing the height.
+     * The keypad grid: one row per list, rows sharing the height, and keys laid on a grid as many
+     * columns wide as the longest row. A row with fewer keys gives the shares it lacks to its
+     * first key, so every row spans the whole grid (in four columns, a three-key row's first key
+     * takes two shares and a two-key row's first key takes three).
      */
     public static void keypad(List rows, Object constraintsScope, Composer composer) {
-        // Keys are about as tall as they are wide (a quarter of the width), and the grid takes at
+        // Keys are about as tall as they are wide (one column of the width), and the grid takes at
         // most 70% of the height the screen leaves for it, so the display keeps its room.
+        int columns = columnCount(rows);
         float width = dimension(constraintsScope, "getMaxWidth");
         float height = dimension(constraintsScope, "getMaxHeight");
-        // Rows are 82% of a quarter of the width, or 72 dp when the width is unknown. Example: a
-        // width of 400 gives 82 dp.
-        float rowHeight = Float.isNaN(width) || Float.isInfinite(width) ? 72f : width / 4f * 0.82f;
+        // Rows are 82% of one column's width, or 72 dp when the width is unknown. Example: a
+        // width of 400 gives 82 dp in four columns and 65.6 dp in five.
+        float rowHeight = Float.isNaN(width) || Float.isInfinite(width) ? 72f : width / columns * 0.82f;
         if (!Float.isNaN(height) && !Float.isInfinite(height) && rows.size() > 0) {
             // The cap shares 70% of the height among the rows. Example: height 600 and 5 rows
             // allow 84 dp, so min(82, 84) keeps 82. An empty list skips the cap and gives a
@@ -325,9 +328,9 @@
                         ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true), 1f);
                 Function3 rowContent = (Function3<Object, Composer, Integer, kotlin.Unit>) (rowScope, rc, rowChanged) -> {
                     for (int i = 0; i < row.size(); i++) {
-                        // A three-key row's first key takes two shares, so its three keys span
-                        // four shares like a four-key row; other rows give each key one share.
-                        float weight = row.size() == 3 && i == 0 ? 2f : 1f;
+                        // A short row's first key takes the shares its row lacks, so every row
+                        // spans the same number of columns; full rows give each key one share.
+                        float weight = keyShares(row.size(), i, columns);
                         // Each key fills its row's height, with 5 dp of padding on every side as
                         // the gap between keys.
                         androidx.compose.ui.Modifier keyModifier = padding(SizeKt.fillMaxHeight(
@@ -346,6 +349,32 @@
         // The fixed height makes each weighted row exactly rowHeight tall.
         ColumnKt.Column(height(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), gridHeight),
                 Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), column, composer, 0, 0);
+    }
+
+    /**
+     * The number of columns of the keypad grid: the size of its longest row, or 4 when no row has
+     * a key, so an empty grid is sized as a four-column keypad and the width is never divided by
+     * zero.
+     */
+    private static int columnCount(List rows) {
+        int columns = 0;
+        for (Object rowValue : rows) {
+            int size = ((List) rowValue).size();
+            if (size > columns) {
+                columns = size;
+            }
+        }
+        return columns == 0 ? 4 : columns;
+    }
+
+    /**
+     * The weight of the key at index in a row of rowSize keys on a grid of columns columns: one
+     * share each, with the first key also taking the columns - rowSize shares the row lacks.
+     * Example: in four columns a three-key row gives 2, 1, 1 and a two-key row gives 3, 1.
+     */
+    private static float keyShares(int rowSize, int index, int columns) {
+        int missing = columns - rowSize;
+        return index == 0 && missing > 0 ? 1f + missing : 1f;
     }
 
     /**
